Chart labels go wrong when part of an entry is missing. If the source table has no label for a non-empty source, the label comes back empty, although the entry's own description is available. A source of only spaces is not treated as missing, and a description of only spaces comes back as the label. When the date of a day without data cannot be formatted, its text still joins an empty date to "No data".

Show the description for unlabelled sources, return an empty label for blank sources or descriptions, and show "No data" alone when there is no date text. Complete entries must keep their labels.

The two functions that build text from an entry, getDataSourceLabel and getNoDataDateText, both assume that every part they need is present. When one is missing they do not fail. They return a string that is either emptier than it has to be or contains a blank where a value should be. That is easy to overlook in a chart, so I want one rule for both: a missing part is left out, and whatever useful text remains is shown.

In getDataSourceLabel the when expression produces labelId from a UiUtils lookup, and a labelId of 0 becomes an empty string. The comment there explains 0 as the answer for an empty source, but the code does not check that the source is in fact empty. If a lookup returns 0 for a source it does not recognise, the user sees no label, even though the caller has passed a description. Whether each lookup can return 0 for an unrecognised source still has to be checked in UiUtils, but the function should not depend on it.

The else branch handles statistics without a source table, and it already has the better behaviour: it shows the description. Its only guard is activityType.isEmpty(), however, so a source consisting of a single space passes as a real one. The same space passed for a statistic with a table goes straight to the lookup, and the result then depends on how that lookup treats unknown text. A source with no visible characters names nothing, so both routes should treat it like an empty one.

I therefore test activityType.isBlank() first and return an empty string, before any lookup. After that point a labelId of 0 can only mean that there is no label for a source that does exist, and the description is the right replacement. The order matters: if I only swapped the empty string for description in the last line, an entry with an empty source would suddenly show its description, and the documented empty label for that case would be lost.

With that check in front, "no table" and "table without a label" need the same treatment, so the when no longer has to return early from its else branch. I move it into a private function, findSourceLabelId, which answers only the question of which resource belongs to a source, and its else branch gives the same 0 under the name NO_LABEL_ID. The alternative is to return null for statistics without a table, but the caller would then have two values to check that lead to the same result. The branches that call the lookups stay as they are.

The description can itself be blank. The KDoc says that callers leave an empty label undisplayed, and a string of spaces is not empty, so it would probably still take up room in a marker. I pass the chosen label through ifBlank and return an empty string in that case. A label with visible text is returned unchanged, and I do not trim it, because surrounding spaces in a description are not this function's concern.

Take a GLUCOSE entry with source "X", description "Meter 5", and a getBiometricSourceLabelId that returns 0 for "X". Today the result is an empty string; with the new lines it is "Meter 5". Now take a statistic that reaches the else branch, with source " " and description "Morning run". Today the result is "Morning run", because " " is not empty; afterwards it is an empty string, the same as for source "".

The fallback is visible to callers. MultiQuantitiesViewModel passes a device name as the description, which is a sensible substitute for an unlabelled source. BarChartMarkerView passes its cumulativeValueLabel, so that text would appear for an unlabelled source there. This is already what the else branch returns for statistics without a table, so I accept it as consistent rather than adding a parameter to tell the callers apart.

In getNoDataDateText the result of DateUtils.formatWithSystemLocale goes through orEmpty(), so a null turns into "" and is still passed as the first argument of concatenate_two_string. That resource probably puts a separator between its arguments, which would leave a stray one in front of "No data". With the new lines a null or blank date text returns the no_data string by itself. For a date that does format, the same two arguments go into the same resource, and the choice of pattern by LocaleUtil.isEnglishUs() is untouched.

Tests should pin down the source label for a recognised source, for a lookup that returns 0 with a description present, and for a source that is empty or only spaces, both with and without a table. A blank description should give an empty string. For the day without data, one case needs a formatted date and another needs a formatter result of null, where the expected text is exactly the no_data string. The KDoc of both functions has to state these rules, since the present wording covers only an empty activity type and always promises a date.

@@ -19,20 +19,40 @@
 
 /**
  * Labels shared by the statistics charts: the data-source label of an entry and the weekday
- * label of a week chart's x axis.
+ * label of a week chart's x axis. A part that an entry does not have is left out of its label, so
+ * that no blank text takes its place.
  */
 object StatsGraphHelper {
+
+    /** The label id that stands for "no label": the source lookups of UiUtils give it as well. */
+    private const val NO_LABEL_ID = 0
 
     /**
      * Returns the display label of the source [activityType] for the statistic [actionType].
      * The source tables are UiUtils' label lookups: steps (plain labels, not the
      * "plus converted" ones), sleep, mindful minutes, nutrition for calories consumed, weight,
      * and the biometric sources for the other measurements. Statistics without a source table
-     * (workouts, active minutes, calories burned) show the entry's own [description]. An empty
-     * activity type gives an empty label, which callers leave undisplayed.
+     * (workouts, active minutes, calories burned) show the entry's own [description], and so does
+     * a source that its table has no label for. A blank activity type gives an empty label, which
+     * callers leave undisplayed; a blank [description] that would be shown does the same.
      */
     fun getDataSourceLabel(context: Context, actionType: String, activityType: String, description: String): String {
-        val labelId = when (findItemByActionType(actionType)) {
+        // Without a source there is nothing to name, so the description must not stand in for it.
+        if (activityType.isBlank()) return ""
+
+        val labelId = findSourceLabelId(actionType, activityType)
+        val label = if (labelId == NO_LABEL_ID) description else context.getString(labelId)
+        // Only an empty label is left undisplayed, one of spaces would show as a gap.
+        return label.ifBlank { "" }
+    }
+
+    /**
+     * Returns the label resource of the source [activityType] from the source table of the
+     * statistic [actionType], or [NO_LABEL_ID] if the statistic has no source table or the table
+     * has no label for the source.
+     */
+    private fun findSourceLabelId(actionType: String, activityType: String): Int =
+        when (findItemByActionType(actionType)) {
             V2StatisticsItem.STEPS -> UiUtils.getStepsLabelId(activityType, false)
             V2StatisticsItem.SLEEP -> UiUtils.getSleepLabelId(activityType)
             V2StatisticsItem.MINDFUL_MINUTES -> UiUtils.getMindfulLabelId(activityType)
@@ -44,11 +64,8 @@
             V2StatisticsItem.CHOLESTEROL,
             V2StatisticsItem.BLOOD_PRESSURE,
             V2StatisticsItem.GLUCOSE -> UiUtils.getBiometricSourceLabelId(activityType)
-            else -> return if (activityType.isEmpty()) "" else description
+            else -> NO_LABEL_ID
         }
-        // The lookups give 0 for an empty source.
-        return if (labelId == 0) "" else context.getString(labelId)
-    }
 
     /**
      * Returns the x-axis label resource for [dayOfWeek], a Calendar.DAY_OF_WEEK value from 1
@@ -89,14 +106,16 @@
 
     /**
      * The description of a chart day without data: the date, written as the entries write theirs
-     * (month first in US English), followed by "No data".
+     * (month first in US English), followed by "No data". If the date cannot be formatted, the
+     * description is "No data" alone.
      */
     fun getNoDataDateText(context: Context, date: Date): String {
+        val noDataText = context.getString(StringIds.no_data)
         val pattern = if (LocaleUtil.isEnglishUs()) "MMMM dd, yyyy" else "dd MMMM, yyyy"
-        return context.getString(
-            StringIds.concatenate_two_string,
-            DateUtils.formatWithSystemLocale(pattern, date).orEmpty(),
-            context.getString(StringIds.no_data)
-        )
+        val dateText = DateUtils.formatWithSystemLocale(pattern, date)
+        // Joining an empty date would leave the separator in front of the text.
+        if (dateText.isNullOrBlank()) return noDataText
+
+        return context.getString(StringIds.concatenate_two_string, dateText, noDataText)
     }
 }
